Debug info text always starts at the x it is given, whatever text alignment the element uses. On right-aligned elements the label ends at that x while the red debug lines run the other way, and on centred ones the two do not line up. Elements should be able to opt in to placing each debug line the same way as their label. Existing drawing must stay as it is unless they opt in.

Today drawDebugInfoText splits the debug string on '#' and draws every piece at theXPos + itsTextXOffset, stacking the lines upwards in 15-pixel steps. It never reads itsTextAlignment, and the field comment says so. The label path does read it. With CENTER, drawText starts at theXPos - width/2 + offset. With RIGHT it starts at theXPos - width + offset, so the text ends at x. IOInImage sets RIGHT, so its label sits to the left of the anchor while the debug lines start at the anchor and extend to the right. That makes the debug output look detached from the element it annotates.

I want this as an opt-in switch rather than a change to the default. The default alignment is CENTER, so making every debug line follow alignment would move the debug text of almost every element. Subclasses have probably chosen their debug anchor points around the current left-start behaviour. I add a private boolean, false by default, and a public setter next to drawDebugInfoText. Existing callers see identical output. I also reword the itsTextAlignment comment, which would otherwise be wrong once the switch exists.

I cannot reuse itsTextWidth for the offset. It measures the whole debug string, '#' separators included, so it is wider than any single line. The lines can also differ in length. When the switch is on, I measure each piece with the same FontMetrics and apply the same formulas drawText uses: subtract half the width for CENTER, the full width for RIGHT, and nothing for LEFT. itsTextWidth is still assigned from the whole string exactly as before, because its comment documents that the four-argument drawText leaves the debug width in it. ParameterImage reads it right after drawing. The red colour and its save and restore are not affected, and neither is the vertical stacking.

Example: x is 100 and the text offset is 0, with debug text "ab#wxyz" whose pieces measure 14 and 30 pixels. With RIGHT alignment, the current code starts both lines at 100, so they span 100–114 and 100–130. With the switch on, they start at 86 and 70, and both end at 100 like the label. With CENTER they start at 93 and 85. With the switch off, both still start at 100 for any alignment. Split behaviour is unchanged: leading or doubled separators still produce empty pieces, which TextLayout rejects as before. That is a separate concern and not part of this feature.

A test should draw into a BufferedImage-backed Graphics2D and check several cases. With the switch off, debug pixels begin at x plus offset for all three alignments. With RIGHT and the switch on, the rightmost red pixel of each line is at or just before x plus offset. With CENTER, each line is roughly symmetric about x. itsTextWidth should still equal the width of the full string in every case.

@@ -40,7 +40,7 @@
    protected int           itsIconYOffset = 0;
    /**
     * Decides where drawText and drawValue place text horizontally relative to the x they are
-    * given; drawDebugInfoText ignores it.
+    * given; drawDebugInfoText follows it only after setDebugTextAligned(true).
     */
    protected TEXT_ALIGN    itsTextAlignment = TEXT_ALIGN.CENTER;
 
@@ -686,6 +686,18 @@
 
 
    //***********************************************************************************
+   private boolean isDebugTextAligned = false;
+
+   /**
+    * When true, each '#'-separated debug line is placed by itsTextAlignment in the same way as
+    * the label; when false (the default) every debug line starts at the given x.
+    */
+   public void setDebugTextAligned(boolean theDebugTextAligned)
+   {
+      isDebugTextAligned = theDebugTextAligned;
+   }
+
+   //***********************************************************************************
    protected void drawDebugInfoText(Graphics2D theGraphics2D, String theText, Font theFont,
                            int theXPos, int theYPos, boolean theCenterHeight)
    {
@@ -705,9 +717,23 @@
          String[] aTextArray = theText.split("#");
          for (int i = 0; i < aTextArray.length; i++)
          {
+            int aLineX = theXPos + itsTextXOffset;
+            if (isDebugTextAligned)
+            {
+               // Each line is measured on its own, since itsTextWidth covers the whole string.
+               int aLineWidth = metrics.stringWidth(aTextArray[i]);
+               if (itsTextAlignment == TEXT_ALIGN.CENTER)
+               {
+                  aLineX -= aLineWidth/2;
+               }
+               else if (itsTextAlignment == TEXT_ALIGN.RIGHT)
+               {
+                  aLineX -= aLineWidth;
+               }
+            }
             TextLayout tl = new TextLayout(aTextArray[i], theFont, frc);
             tl.draw(theGraphics2D,
-                  theXPos + itsTextXOffset,
+                  aLineX,
                   theYPos + itsTextYOffset - 15 - 15 * i);
          }
          theGraphics2D.setColor(aPrevColor);
